The login screen lets people send requests that cannot help them. The password button works with the name or password blank, and it can be pressed again while a request is still waiting, so the same login goes out twice. A WeChat authorization that completes late also starts its own login beside one already under way, or after the screen has been closed.

Allow one login request at a time across both methods. Password login should be available only when both fields are filled in. Unavailable login buttons should look dimmed, and become usable again after a rejection or network failure.

The login case in onClick reads the two fields, trims them and hands the result straight to IHttpService together with loginHandler. Nothing looks at the trimmed values first, and nothing records that a request has gone out. The WeChat side is the same: the Runnable in onComplete takes the stored id, token, name and icon and calls authLogin with the same loginHandler, whatever else is happening at that moment.

So the cause is missing state. Both paths share one handler for the answer, but they share nothing that says a login is already running. I want that one fact held in the activity as a boolean, loginRunning, because the two paths write the same session and therefore compete with each other, not just with themselves. A separate flag per button would stop a double press but would still let a password login and a WeChat login overlap.

I take the slot through a single method, beginLogin, which returns false if a request is running or the activity is finishing. Both request sites go through it, and it sets the flag before the service is called. That order matters: if the service ever reported a failure synchronously, the handler would clear a flag that had already been set, rather than the flag being set afterwards and left standing.

Disabling the buttons alone would be the simpler alternative, and it nearly suffices for the password path. It cannot cover WeChat, since onComplete is not a press. Someone can start the authorization, come back, type a password and log in, and only then does the platform's answer arrive. No button is involved at that point, so the check has to sit where the request is made. The disabled buttons are the visible half of the rule and beginLogin is the half that enforces it.

The isFinishing test covers the other late arrival. After a successful password login the screen is closed, so a WeChat answer that turns up later would today send authLogin and possibly replace the session that was just saved. The same happens if the user backs out of the screen before the authorization completes: they end up logged in from a page they left. With the check, the late authorization is dropped silently, which seems right, as there is no longer a form on which a message would make sense.

Releasing the slot belongs in both handler callbacks. In requestError it goes ahead of the network toast. In requestSuccess it has to come before the parsing, because that callback also receives rejections, as the comment in requestError says, and because a body that cannot be parsed would otherwise leave the flag set. On a successful login the buttons become enabled for an instant, but the screen is closed within that same call, so no press can be handled in between provided the callbacks run on the UI thread. They probably do, given that they show toasts and close the screen directly, but that is worth confirming in HttpHandler.

For blank fields I could show a toast on press instead of disabling the button. I prefer the disabled state because the same mechanism is already needed while a request runs, and it spares me inventing a new message. The consequence is that a blank login no longer reaches the server, so whatever text it returns for that case no longer appears. The test for blank must use the trimmed text, because that is what gets sent; a password made of three spaces is an empty password as far as the request is concerned. A small textOf helper does the trimming for both the check and the call, so the two cannot drift apart.

Take user01 in the name field and three spaces in the password field. Under the present lines a press calls Login with "user01" and an empty string. Under the new lines textOf(passWord) is empty, the button is disabled and nothing is sent. Once the password becomes "abc123" the text watcher runs again, the button is enabled, and a press sends "user01" and "abc123", exactly the values sent today.

Now take those valid values and two quick presses. At present each press makes its own Login call, so two requests run and loginHandler is answered twice. With the flag, the first press sets loginRunning to true and disables both buttons; even if a second click were already queued, beginLogin would return false and no second request would go out. If the first is rejected, endLogin sets the flag back to false and, with the fields still filled in, both buttons come back.

The state of the buttons follows from three inputs: the name, the password and the flag. I recompute it in one method, refreshLoginButtons, from the watcher, from beginLogin and endLogin, and once in onCreate for the empty form. Text that Android restores after the activity is recreated goes through the watcher too, so a restored form with both values enables its button without extra code. The WeChat button depends only on the flag, since it needs neither field.

I dim the buttons with setAlpha alongside setEnabled. The layout may give them a plain background that looks the same when disabled, and a button that silently ignores presses is worse than one that sends a pointless request. Half opacity works for any kind of view, so I can hold both buttons as plain View and need no cast.

Some things stay as they are. Registration and password recovery are not login requests, so their buttons remain available throughout. HomeFragment and MineFragment open this screen with a plain intent for the class, and that keeps working because nothing new is expected from it. An activity recreated by rotation starts with a fresh flag, so a request begun by the old instance does not hold back the new one; fixing that would mean moving the request out of the activity, which is a much larger change.

Tests should pin down the transitions: login disabled with either field blank or only spaces, enabled with both filled, both login buttons disabled during a request, and both restored after requestError and after a non-success status. Two further cases matter most: onComplete during a running password login makes no authLogin call, and neither does onComplete after finish. I would also check that an ordinary WeChat completion on an idle form still passes the same four values, even with both text fields empty.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,6 +37,14 @@
 
     private EditText userName;
     private EditText passWord;
+    private View loginButton;
+    private View wechatButton;
+
+    /**
+     * True from just before a login request is sent until its answer or its failure arrives. Both
+     * login paths share it, and it is read and written on the UI thread only.
+     */
+    private boolean loginRunning;
 
     /**
      * Both login paths share this handler, so a password login and a WeChat login save the session
@@ -43,6 +53,9 @@
     private final HttpHandler loginHandler = new HttpHandler() {
         @Override
         public void requestSuccess(String s) {
+            // Released before parsing, so that an unreadable answer still frees the buttons. On
+            // success the screen is closed within this same call.
+            endLogin();
             JSONObject jsonObject = JSONObject.parseObject(s);
             if (jsonObject.getString("status").equals("success")) {
                 Hawk.put("user_id", jsonObject.getString("user_id"));
@@ -59,6 +72,7 @@
         public void requestError(String error) {
             // This message appears only for request failures; a rejected login arrives through
             // requestSuccess with a non-success status.
+            endLogin();
             ToastUtils.show("网络连接失败");
         }
     };
@@ -70,6 +84,26 @@
         initToolBar((TitleBar) findViewById(R.id.title), "登录", "");
         userName = findViewById(R.id.user_name);
         passWord = findViewById(R.id.pass_word);
+        loginButton = findViewById(R.id.login);
+        wechatButton = findViewById(R.id.wechat_login);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLoginButtons();
+            }
+        };
+        userName.addTextChangedListener(inputWatcher);
+        passWord.addTextChangedListener(inputWatcher);
+        // Covers the first display, before anything has been typed.
+        refreshLoginButtons();
         // One listener serves four buttons, and onClick tells them apart by view id.
         for (int id : new int[]{R.id.login, R.id.register, R.id.forget_pwd, R.id.wechat_login}) {
             findViewById(id).setOnClickListener(this);
@@ -80,8 +114,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login:
-                IHttpService.getInstance().Login(userName.getText().toString().trim(),
-                        passWord.getText().toString().trim(), loginHandler);
+                if (beginLogin()) {
+                    IHttpService.getInstance().Login(textOf(userName), textOf(passWord),
+                            loginHandler);
+                }
                 break;
             case R.id.register:
                 startActivity(new Intent(this, RegisterActivity.class));
@@ -106,6 +142,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // WeChat can answer late: after another login has started, or after this screen
+                // has been closed. The authorization is dropped then.
+                if (!beginLogin()) {
+                    return;
+                }
                 PlatformDb db = platform.getDb();
                 IHttpService.getInstance().authLogin(db.getUserId(), db.getToken(), db.getUserName(),
                         db.getUserIcon(), loginHandler);
@@ -123,4 +164,42 @@
     public void onCancel(Platform platform, int action) {
         ToastUtils.show("授权操作已取消");
     }
+
+    /**
+     * Must be called before either login request is sent. Returns false, and changes nothing, when
+     * another request is still running or the screen is closing; the caller then sends nothing.
+     */
+    private boolean beginLogin() {
+        if (loginRunning || isFinishing()) {
+            return false;
+        }
+        loginRunning = true;
+        refreshLoginButtons();
+        return true;
+    }
+
+    private void endLogin() {
+        loginRunning = false;
+        refreshLoginButtons();
+    }
+
+    /**
+     * WeChat login only needs no other request to be running. Password login also needs both
+     * fields filled in, judged on the trimmed text that is sent.
+     */
+    private void refreshLoginButtons() {
+        boolean filled = !textOf(userName).isEmpty() && !textOf(passWord).isEmpty();
+        setUsable(loginButton, !loginRunning && filled);
+        setUsable(wechatButton, !loginRunning);
+    }
+
+    private void setUsable(View button, boolean usable) {
+        button.setEnabled(usable);
+        // Dimmed here, so that the state shows whatever background the layout uses.
+        button.setAlpha(usable ? 1f : 0.5f);
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
